The two-or-three-tables wizard takes a description of the relation in its constructor, but it only stores it and never shows it. Someone converting several relations sees the same generic page every time, with nothing to say which relation the choice is for. When the caller passes a non-empty description, the page should show it above the options, wrapped so that long text does not widen the dialog. When the description is empty, as every current caller passes it, or missing, the page should look exactly as it does now.

The wizard's constructor takes `oldName` and `desc` and copies `desc` into the private field `descripcion`. Nothing reads that field afterwards. `createControl` on the inner page builds the same content every time: a group with the two radio buttons, then the explanation labels for option A and option B. The page title and description are still the placeholder strings set in the page constructor. So a caller that does pass a meaningful description gets nothing for it, and the user cannot tell which relation is being converted.

The fix belongs in `createControl`. It runs after the wizard constructor has finished, so `descripcion` is already set by then, even though `addPage` is called before the assignment. The inner class is non-static and can read the outer private field directly. I only have to decide where the text goes and how it looks.

The obvious alternative is to pass the text to `setDescription` in place of the placeholder. I am not doing that. The description line in the wizard's title area is a single line meant for a short hint, and a relation description may be longer. Changing the page description would also change what callers see today even when they pass an empty string. Instead, I add a titled group, "Relación", at the top of the container, before the radio-button group. Inside it sits a label created with `SWT.WRAP`. The label's `GridData` fills horizontally and has a `widthHint`, because a wrapping label in a grid layout needs a width hint to compute its height. Without one it asks for its full single-line width and stretches the dialog. I use 400 as a reasonable width for this page. The group's own `GridData` mirrors the one used for `tipoGroup`, so both groups line up.

The group appears only when the description has visible content: `descripcion.trim().length() > 0`. Both current callers build the wizard with `new EleccionPasajeTablas("", "")`. For them nothing new is created, and the page keeps the same widgets in the same order as today. Their calls to `getOpcA` and `getOpcB` are unaffected, because `performFinish` and the flags are untouched.

A null `desc` is harmless today only because the field is never read. Once `createControl` calls `trim()` on it, a null would throw while the page is being built. So the constructor now stores `""` when given null. That keeps "no description" meaning the same thing whether the caller passes null or an empty string. I also rewrite the field's comment so it states the field's purpose and the display rule.

An SWT label treats `&` as a mnemonic marker. A description such as "Alumno &Materia" would show as "Alumno Materia" with the M underlined. A small helper on the page doubles every `&` before the text is set, so the label shows what the caller passed. Relation names are user text, so an ampersand is plausible enough to handle.

Two examples. With `desc` equal to `""`, the page today shows the radio group followed by the explanation labels. With the change it shows exactly the same, because the trimmed length is 0. With `desc` equal to `"Alumno cursa Materia & notas"`, the page today shows the same generic content and the text is lost. With the change, a "Relación" group sits above the options. Its label reads "Alumno cursa Materia & notas", with the text internally set as "Alumno cursa Materia && notas", and it wraps at about 400 pixels if needed. A `desc` of `"   "` counts as empty and adds nothing. A null `desc` is stored as `""` and also adds nothing.

A test should pin down three things. Building the page with an empty or null description yields the same children in the container as before. A non-empty description yields one extra group as the first child, holding a label whose text has doubled ampersands. Finishing still copies `isA` and `isB` as before, with option A reported when nothing is touched. The `oldName` parameter stays unused and the constructor signature is unchanged, so callers compile as they are.

@@ -24,12 +24,16 @@
 	 */
 	private boolean opcA;
 	private boolean opcB;
+	/**
+	 * Text describing the relation being converted. It is shown above the options when it has
+	 * visible content; null is stored as an empty string so it never shows.
+	 */
 	private String descripcion;
 
 	public EleccionPasajeTablas(String oldName, String desc) {
 		// getPageAddEditAtributo uses the page name "fisico" to look this page up again.
 		addPage(new AddEditAtributoPage("fisico"));
-		descripcion = desc;
+		descripcion = (desc == null) ? "" : desc;
 	}
 
 	@Override
@@ -85,6 +89,14 @@
 		}
 
 		/**
+		 * Returns the relation description ready for a label: '&' is doubled so SWT does not
+		 * take it as a mnemonic marker.
+		 */
+		private String textoDescripcion() {
+			return descripcion.replace("&", "&&");
+		}
+
+		/**
 		 * Creates a control for the atributos wizard page.
 		 */
 		@Override
@@ -93,6 +105,21 @@
 			GridLayout gridLayout = new GridLayout();
 			container.setLayout(gridLayout);
 			setControl(container);
+
+			// The relation description goes above the options only when there is something to show.
+			if (descripcion.trim().length() > 0) {
+				final Group relacionGroup = new Group(container, SWT.NONE);
+				relacionGroup.setText("Relación");
+				relacionGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				relacionGroup.setLayout(new GridLayout());
+
+				Label descripcionLabel = new Label(relacionGroup, SWT.WRAP);
+				GridData descripcionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				// A width hint lets the wrapped text grow downwards instead of widening the dialog.
+				descripcionData.widthHint = 400;
+				descripcionLabel.setLayoutData(descripcionData);
+				descripcionLabel.setText(textoDescripcion());
+			}
 
 			final Group tipoGroup = new Group(container, SWT.NONE);
 			tipoGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
